When a user confirms "cancel collection" on a store row, the adapter queues the cancel job and then goes quiet. The activity and fragment that host the list are never told which store was cancelled. The adapter also offers no way to drop a single row, so the cancelled store stays on screen until the host reloads everything through setData. Hosts should be able to learn which store the user confirmed cancelling, and to remove that store's row from the list without rebuilding it. Both should be optional, and existing hosts should behave exactly as they do today.

Today the cancel control on each row calls showCancelDialog with the row's userRelation.user.id. The dialog's positive button calls doCancelCollect, which builds a CancelCollectStoreJob, sets the user id and hands it to the JobManager with addJobInBackground. That is the end of it. The header comment says plainly that the adapter does not remove the row itself and that the list changes only through setData or appendData. So once the user taps "确定", nothing in the UI reacts. The only public ways to change the data are a full replacement and an append. A host that wants the row gone has to rebuild the whole list or refetch it.

Two gaps cause this. The confirmation happens inside the adapter, and nothing leaves it apart from the queued job. The host might also pick up a job result through its event handling, but the adapter's data offers no targeted removal, so even a host that knows the store id has nothing to call. I want to close both gaps with one optional listener and one removal method.

The listener is a small nested interface with a single method taking the store id, plus a setter and a nullable field. doCancelCollect calls it after addJobInBackground, and only when the field is non-null, so a host that never registers one sees no difference. I call it after queuing so the job is already on its way when the host hears about it. I keep the removal out of the adapter's own confirm path on purpose. The job runs in the background and may fail, and deciding whether to drop the row optimistically or wait for the job's result is the host's choice. Removing automatically would also make the header comment's promise silently wrong for existing hosts.

The removal method takes the store user's id, not a position. The click listener captures user.id, the job is keyed on it, and positions can shift between the click and the moment the host acts. It walks mData from the end, so removing by index never skips an element, and drops every relation whose user.id matches. appendData can add duplicates, because it only skips a batch when the whole batch is already present, so one store can legitimately occupy two rows, and both should go. It skips null relations and relations with a null user, and compares with TextUtils.equals, which is already imported and tolerates null ids. It calls notifyDataSetChanged only when something was removed, and returns whether anything was.

For example, suppose mData holds relations whose users have ids "7", "9" and "7", and the host calls removeStore("7"). The loop removes index 2, then index 0, and leaves one row with id "9". It notifies once and returns true. Calling removeStore("42") on the same data changes nothing, returns false and triggers no redraw. On the listener side, confirming the dialog on a row whose user.id is "9" queues the job exactly as now and then calls onCancelCollect("9") if a listener is set.

One subtlety: setData keeps the caller's ArrayList by reference, so removeStore mutates that list, just as appendData already does through addAll. I document this rather than copy the list, because copying would change what setData means for the callers that already rely on it. Both hosts construct the adapter and call only setData and appendData, so they compile and behave unchanged until they choose to register a listener.

The header comment has to change. It currently says the list changes only through setData or appendData, and it should now mention removeStore and the optional listener. The field gets a short doc line noting that it may stay null.

A test should pin down several things. Confirming the dialog invokes the listener with the row's user.id after the job is queued. No listener means no crash. removeStore removes every matching row, including duplicates, and leaves the others in order. It returns false without notifying when nothing matches. Null relations or users in the list are skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Lists collected stores, each row showing an avatar, company name, level badge and a cancel
  * control. Tapping cancel opens a confirmation dialog, and confirming queues a
  * CancelCollectStoreJob carrying the store user's id on the app's JobManager. The adapter does not
- * remove the row itself; the list changes only through setData or appendData.
+ * remove the row itself; the list changes only through setData, appendData or removeStore. A host
+ * may register an OnCancelCollectListener to hear which store the user confirmed cancelling.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<UserRelation> mData;
     private Context mContext;
+    /**
+     * Optional; told the store user's id once a cancel is confirmed. May stay null.
+     */
+    private OnCancelCollectListener mCancelListener;
 
     public CollectionStoresAdapter(Context context) {
         mData = new ArrayList<UserRelation>();
@@ -133,6 +138,9 @@
         cancelCollectStoreJob.setUserId(storeId);
         // addJobInBackground hands the job to JobManager without blocking the UI thread.
         App.getInstance().getJobManager().addJobInBackground(cancelCollectStoreJob);
+        if (mCancelListener != null) {
+            mCancelListener.onCancelCollect(storeId);
+        }
     }
 
     //替换全部数据
@@ -154,6 +162,35 @@
     }
 
     /**
+     * Registers a listener told which store the user confirmed cancelling, after the job is queued.
+     * Pass null to stop listening.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        mCancelListener = listener;
+    }
+
+    //按店铺用户 id 移除，返回是否有行被移除；会修改 setData 传入的列表
+    public boolean removeStore(String userId) {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            UserRelation relation = mData.get(i);
+            if (relation != null && relation.user != null
+                    && TextUtils.equals(relation.user.id, userId)) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public interface OnCancelCollectListener {
+        void onCancelCollect(String storeId);
+    }
+
+    /**
      * Caches the row's child views in the view's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
